When a plugin extends the JSP node, its grammar and metadata are always combined into every JSP document. If completion, validation or property display then misbehaves, there is no way to tell whether the plugin or the JSP support itself is at fault, short of uninstalling the plugin.

Let a user leave out the plugin grammar and the plugin metadata independently, through the system properties `jsp.editor.ignoreExtendingGrammar` and `jsp.editor.ignoreExtendingMetadata`. A plugin left out this way should not be asked for that contribution at all. With neither property set to true, documents must behave as they do today.

The delegate assembles the grammar and the metadata of a JSP document from several sources, and one of them is whatever a plugin has registered with `JspContextExtensionRegistry`. For the grammar, `createGrammarProvider` calls `getExtendingGrammarProvider` unconditionally and, if the answer is not null, combines it with the JSP grammar. For the metadata, a source object looks up `getExtendingMetadataProvider` and its result is layered over the defaults. Neither path has a switch, so an installed plugin always takes part.

That matters because the plugin contribution is not a passive addition. The comment over the metadata layer says it is loaded after the general metadata and takes precedence over it, so a plugin can replace what the editor would otherwise show. When something looks wrong in a JSP document, the natural first question is whether it also looks wrong without the plugin. Today the only way to answer that is to take the plugin out of the installation, which removes everything else it does as well.

I want two independent switches rather than one. Grammar and metadata are fetched by separate registry calls and combined by separate code, and they can fail separately. Wrong completion candidates point more to the grammar, wrong icons or property presentation more to the metadata. Being able to leave out just one half narrows the search further than an all-or-nothing setting, and setting both still gives the combined effect, so nothing is lost by splitting them.

System properties suit the purpose better than a preference page or a method on the delegate. The setting is a diagnostic aid, it has to be available before any document opens, and it must not require code from the plugin author. `Boolean.getBoolean` already has the semantics I need: absent means false, and only the word true, in any letter case, means true. The property names become something users type, so I make them public constants with documentation beside `IDENTIFIER`.

I read both properties once, in the constructor, and keep them in final fields. The grammar and the metadata are created by different methods, possibly at different moments, and source and other models may each ask for metadata. Reading the property inside each method would allow a change in between to give one document a mixture of settings. With fields, one delegate has one answer for its whole life. `JspSourceNode` constructs its own delegate, and the delegate factory constructs one per request too, so a later change to the property reaches delegates created after it.

The fields are phrased as ignoring rather than as using. The constructor has to call `super(delegatingNode)` first, and until it returns the fields hold false. If the superclass constructor ever reached one of the overridable methods, which I think is unlikely, false would mean that the plugin takes part, which is the present behaviour. The opposite phrasing would silently drop plugins in that situation, so this is the safer polarity at no cost.

On the grammar side, the lookup itself has to be conditional, not merely the use of its result. If a plugin throws or does something expensive when asked for its grammar, calling it and discarding the answer would leave the document just as broken, and the experiment would wrongly clear the plugin. So `extendingGrammar` starts as null and the registry is called only when the grammar is not ignored. The existing null test then covers both cases, and the aggregate is simply not built.

On the metadata side there is an awkward test already in place. The code creates a `DelegatingMetadataProvider` with `new` and then asks whether it is null, which it can never be; the comment in the block admits as much. That is precisely the point where a real decision belongs. I replace the idle test with the check of the setting and move the creation of the delegating provider inside the block, since nothing outside it needs the variable.

I considered putting the check into the source object instead, skipping the registry call there. Its comment says a missing provider is replaced by an empty one, so the outcome would be an empty layer over the defaults. That would probably look the same to a user, but it still leaves a delegating wrapper in the chain. For a diagnostic switch I prefer that the layer is absent altogether. The source object is still constructed, but it only describes a lookup that happens on first use, and without a layer nobody queries it. I extend its comment to say so.

Take a document with a plugin registered that supplies both a grammar and metadata, and no properties set. At present `extendingGrammar` holds the plugin's provider, the result is an `AggregateGrammarProvider`, and the metadata is wrapped with the plugin layer. Under the new code both fields are false, the same registry call is made at the same point, the same aggregate comes out, and the same wrapper is built with the same layer on top. The default path is therefore unchanged.

Now start with `jsp.editor.ignoreExtendingGrammar` set to true and the other property absent. The present code pays no attention to it and returns the aggregate. The new code leaves `extendingGrammar` null, never calls `getExtendingGrammarProvider`, and returns the plain `JspGrammarProvider`, while the plugin metadata is still layered in. A value such as `yes` gives false from `Boolean.getBoolean`, so that document behaves as if nothing had been set; `TRUE` counts as true.

Project metadata needs a clear boundary. It is fetched in the section that follows the extended layer, under its own test for a project, and it is not what these properties are about. With the plugin metadata ignored, `dfltProvider` simply reaches that section as the provider returned by `createJspCoreMetadataProvider`, so whatever is layered next sits directly on the core metadata. I state in the class comment that core and project contributions are unaffected, so nobody expects a completely bare editor.

The fragment and tag delegates extend this class, and the tag ones supply their own core grammar and core metadata through the protected methods. Their constructors have to go through this one, so they pick up the settings without being touched. Whether any of them also overrides `createGrammarProvider` or `createMetadataProvider` as a whole still has to be checked; if one did without calling up, the switches would not reach it. No existing signature changes, so they keep compiling as they are.

A test should register an extending grammar and extending metadata and count the registry calls. With no properties, both contributions appear in the result. With only the grammar property true, the grammar provider is never requested and the metadata still is; with only the other one true, the reverse holds. I would also pin that a value of `yes` changes nothing, and that altering a property after a delegate exists does not alter that delegate. The test has to restore the properties afterwards, because they are global to the process.

@@ -27,14 +27,49 @@
  * Source node delegate for JSP documents.  Supplies the JSP grammar and
  * metadata providers, view and gui factories, insight and parser
  * configuration for the document.
+ * <p>
+ * Plugins may extend the JSP node with a grammar and metadata of their own,
+ * and both are used by default.  Each can be left out with a system property,
+ * see {@link #IGNORE_EXTENDING_GRAMMAR_PROPERTY} and
+ * {@link #IGNORE_EXTENDING_METADATA_PROPERTY}, which helps to tell whether a
+ * problem in the editor comes from a plugin.  The JSP core and project
+ * contributions are not affected by these properties.
  */
 public class JspXMLSourceNodeDelegate extends HtmlXMLSourceNodeDelegate
 {
   public static final String IDENTIFIER = "JSP";
   
+  /**
+   * Name of the system property that, when set to "true", leaves out the
+   * grammar of plugins extending the JSP node.  The plugins are then not asked
+   * for a grammar at all.  Any other value, or none, keeps the grammar.
+   */
+  public static final String IGNORE_EXTENDING_GRAMMAR_PROPERTY =
+    "jsp.editor.ignoreExtendingGrammar";
+  
+  /**
+   * Name of the system property that, when set to "true", leaves out the
+   * metadata of plugins extending the JSP node.  The plugins are then not asked
+   * for metadata at all.  Any other value, or none, keeps the metadata.
+   */
+  public static final String IGNORE_EXTENDING_METADATA_PROPERTY =
+    "jsp.editor.ignoreExtendingMetadata";
+  
+  // Both default to false, which means that plugins take part.
+  private final boolean _ignoreExtendingGrammar;
+  private final boolean _ignoreExtendingMetadata;
+  
   public JspXMLSourceNodeDelegate(WebDocumentNode delegatingNode)
   {
     super(delegatingNode);
+    
+    // Read once per delegate, so that the grammar and all metadata providers
+    // created for a document follow the same settings.  A later change of the
+    // properties applies to delegates created after it.
+    _ignoreExtendingGrammar =
+      Boolean.getBoolean(IGNORE_EXTENDING_GRAMMAR_PROPERTY);
+    _ignoreExtendingMetadata =
+      Boolean.getBoolean(IGNORE_EXTENDING_METADATA_PROPERTY);
   }
 
   public String getIdentifier() 
@@ -108,8 +143,14 @@
     
     GrammarProvider etc;
     
-    GrammarProvider extendingGrammar =
-      JspContextExtensionRegistry.getRegistry().getExtendingGrammarProvider(xmlContext);
+    // The registry is asked only when the answer will be used, so that an
+    // ignored plugin cannot affect the document by merely being called.
+    GrammarProvider extendingGrammar = null;
+    if (!_ignoreExtendingGrammar)
+    {
+      extendingGrammar =
+        JspContextExtensionRegistry.getRegistry().getExtendingGrammarProvider(xmlContext);
+    }
 
     // The extending grammar is aggregated after the JSP grammar rather than replacing it.
     etc = new JspGrammarProvider(extsGrammarProvider,
@@ -117,7 +158,8 @@
                                  xmlContext, getDelegatingXMLSourceNode());
 
     // If there is an extending provider, we need to combine it with the
-    // JSP grammar provider.
+    // JSP grammar provider.  There is none if no plugin supplies a grammar
+    // or if the extending grammar is ignored.
     if (extendingGrammar != null)
     {
       etc = new AggregateGrammarProvider(etc, extendingGrammar);
@@ -146,7 +188,8 @@
             if (extendedNodeMDProvider == null)
             {
               // The registry lookup is deferred to first use and cached; a missing provider is
-              // replaced by an empty one, so the lookup is not repeated.
+              // replaced by an empty one, so the lookup is not repeated.  When the extended
+              // metadata is ignored, this source is not used and the lookup never happens.
               extendedNodeMDProvider =
                 JspContextExtensionRegistry.getRegistry().
                       getExtendingMetadataProvider(xmlContext);  
@@ -162,16 +205,16 @@
           } 
          };
          
-    MetadataProvider extendedNodeMDProvider =
-      new DelegatingMetadataProvider(extendedNodeMDSource);  
-      
-    // If there is an provider for extended node md, combine that in.  We
+    // Unless the extended node md is ignored, combine that in.  We
     // want these metadata to be loaded after (and take precedence over)
     // general html metadata (e.g., icons).
-    if (extendedNodeMDProvider != null)
-    {
-      // The non-null check always passes; the extended metadata is layered over the defaults so
-      // that it takes precedence.
+    if (!_ignoreExtendingMetadata)
+    {
+      MetadataProvider extendedNodeMDProvider =
+        new DelegatingMetadataProvider(extendedNodeMDSource);
+      
+      // The extended metadata is layered over the defaults so that it takes precedence.  If it
+      // is ignored, no layer is added and the defaults are passed on as they are.
       ComplexMetadataProvider dfltProviderWrapper = 
         new ComplexMetadataProvider(dfltProvider);
       dfltProviderWrapper.setLayerMetadataProvider(extendedNodeMDProvider);
